The coupon token label on the detail screen only displays the token. A shopper who just wants the token has to press the collect button, which also launches the shopping app and records a collect entry, and that button refuses to work when logged out. Tapping the token label itself should copy only the bare token to the clipboard and confirm it, without needing a login.

Today `tvCouponToken` is a passive label. `initListener` wires click handling only for `btnShare`, `btnCopy` and `btnCollect`, and `onClick` rejects every tap with "请先登录" unless `User.isLogin` is true. The only way to get the token onto the clipboard is the `btn_collect` branch. It copies the token, calls `startApp()` at once and sends a collect request, so a user who wants to paste the token into a chat has to leave the app and create a collect record on the way. `copyCouponHandle` does much the same through a confirm dialog, and nothing wires it up.

I want the label to act as its own copy target. I register `tvCouponToken` with the same `this` listener in `initListener`, because all click routing in this activity goes through the single `onClick`. In `onClick` I check for `R.id.couponToken` before the login gate and return early. The token itself is requested without a session (the Tpwd3 request is built with no session), so copying text the screen already shows should not need a login either. I keep the branch out of the `switch` so the login gate stays where it is for the three buttons. The copy logic goes into a small helper placed just before `onClick`.

I do not reuse `copyCouponHandle` or the collect branch. Both fall back to the whole label sentence when the bean has no token, and both fire a collect request, and neither fits a plain copy. The helper reads `bean.getCouponToken()` only. If that value is empty it shows a "still generating" toast and copies nothing, so the long instruction sentence never lands on the clipboard. On success it uses the same `"taoToken"` clip label and the same "成功复制口令：%s" wording as the existing code, shown as a toast rather than the open-app dialog. The empty case should be rare, because onCreate makes the label INVISIBLE when the bean arrives without a token, and an invisible view gets no clicks. It becomes visible only after a token callback sets one. The guard still protects against an empty token on a bean that arrived with a visible label.

The comments on `initListener` and at the top of `onClick` say three buttons and say all of them need a login. Both become false, so I correct them. Nothing else changes. The button branches, the collect requests and the share flow behave exactly as before.

For example, take a token of "¥Ab12¥". Today a tap on the label does nothing, and the collect button copies "¥Ab12¥", opens the shopping app and posts a collect request with type "3". With the new handling, a tap on the label copies "¥Ab12¥", shows "成功复制口令：¥Ab12¥" and stays on the screen, even when `User.isLogin` is false. A test should check that a label tap while logged out puts exactly the token on the clipboard, starts no activity and sends no collect request, and that the three buttons still show "请先登录" when logged out.

@@ -266,12 +266,14 @@
     }
 
     /**
-     * All three buttons route to onClick, which switches on the view id.
+     * All three buttons and the token label route to onClick, which switches on the view id.
      */
     private void initListener() {
         btnShare.setOnClickListener(this);
         btnCopy.setOnClickListener(this);
         btnCollect.setOnClickListener(this);
+        // Tapping the token label copies just the token, without opening the shopping app.
+        tvCouponToken.setOnClickListener(this);
     }
 
     /**
@@ -842,14 +844,35 @@
     }
 
     /**
+     * 仅复制口令
+     */
+    private void copyTokenOnly() {
+        // Copies only the bean's token, never the label sentence, and sends no collect request.
+        String couponToken = bean.getCouponToken();
+        if (TextUtils.isEmpty(couponToken)) {
+            ToastUtils.showCenter("口令生成中,请稍候");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("taoToken", couponToken));
+            ToastUtils.showCenter(String.format("成功复制口令：%s", couponToken));
+        }
+    }
+
+    /**
      * 点击事件监听
      *
      * @param view
      */
     @Override
     public void onClick(View view) {
-        // All three buttons require User.isLogin. postShareCoupon also checks the session on its
-        // own.
+        // The token label copies the token without a login. All three buttons require
+        // User.isLogin. postShareCoupon also checks the session on its own.
+        if (view.getId() == R.id.couponToken) {
+            copyTokenOnly();
+            return;
+        }
         if (!User.isLogin) {
             ToastUtils.showCenter("请先登录");
             return;
